When the screen for picking a share is recreated, for example after a configuration change or after the system reclaims it in the background, the period chosen in the sort menu is lost. The header goes back to its initial label and the grid to the month period, so the user has to find the sort menu and choose again. The chosen period should survive recreation, with the header label and the queried period still agreeing. A freshly opened screen should start on month as it does today, and the menu should keep its entries, order and behaviour.

The user's choice of period lives in one place, the `timeScope` field, which is initialised to `eTimeScope.month`. The sort menu handler assigns it and sets the button text to match. Nothing in the handler or around the header setup writes the choice anywhere that outlives the activity instance, so a new instance begins again from the field initialiser, whatever the user had picked.

The header has the same gap. In `onCreate` the sort button always receives `R.string.button_b_yue`, whether or not a saved state bundle came in. After recreation the label and the scope therefore still agree with each other, but they agree on the wrong thing: both say month. Someone who was browsing last week's shares finds a different grid and has to notice the label to understand why.

Take menu position 3 as an example. Under the present lines the tap sets the text to `button_b_zhou`, sets `timeScope` to `week` and refreshes. If the activity is then recreated, the new instance has `timeScope` at `month` and the label `button_b_yue`. With the new lines the same tap does the same three things, but the outgoing instance stores 3, and the incoming one reads 3 back, sets `week` and shows `button_b_zhou`.

The natural home for this is the saved instance state. A preference would also bring the period back, but it would carry over into every later opening of the screen, and a fresh opening should keep starting on month. The launching intent is no better, since it describes what the caller asked for and not what the user did afterwards. Saved state has the lifetime I want: it follows this one screen through recreation and ends with it.

Restoring needs something the present code cannot supply, which is a way to get from a scope back to its label. The pairing exists only as five switch branches, each holding a string id and a scope. Adding a second switch for the restore path would spell the pairing out twice, on top of the string array handed to the menu. I prefer to state it once, as two arrays with matching indexes, and let the menu, the tap handler and the restore all read from them.

That makes the switch unnecessary. Every branch does the same three steps with different values, so indexing into the arrays gives the same result for positions 0 to 4. The existing comment promises that a position outside that range changes nothing, and I keep that with an explicit bounds check. Position 7, for instance, matches no case today, and under the new lines it fails the check, so the label, the scope and the grid are all left alone.

For the stored value I use the index, not the scope's name. The index is what the menu already reports, and it leads to both the label and the scope without any parsing. Its weakness is that it means something only relative to the order of the arrays. That is acceptable for short-lived state that only this screen reads, and the comment on the arrays says that they have to be reordered together.

I do not want a separate field for the current position. `timeScope` is public, so other code could assign it directly, and a remembered position would then drift away from the scope that is really in force. Looking the index up from `timeScope` at the moment of saving keeps that field as the single source of truth. If it ever holds something that is not in the menu, no index is stored, and the recreated screen falls back to month with the matching label.

On the restore side I leave the present `setText` call where it is and only override it when the bundle exists and contains the key. A first launch has no bundle, so it takes exactly the path it takes now. Checking for the key matters as well, because `getInt` would otherwise answer 0 for a missing entry, and index 0 is `all`, which would quietly widen the period instead of keeping the default.

Timing matters too. The comment on `timeScope` says the value is read afresh on every page load, so it has to be in place before the first load of the new instance. Restoring it right beside the button setup in `onCreate` should be early enough, because the first page is probably requested only once the grid is up. No extra `refresh()` is needed there, and calling one at that point would probably be too early for the grid anyway.

One detail in the menu needs care. `LSSheetMenu` receives a newly built array on each tap today. Handing it the shared array itself would let any change it makes to its argument leak into the next menu, so I pass a clone. It most likely only reads the ids, but the copy is five integers and spares me from relying on that. Callers are untouched: `StarSharesFragment` opens the screen through `start` with a type and a `BooleanFinishListener`, and neither is involved here.

A test should choose each of the five entries in turn, recreate the activity, and check both the button text and `timeScope` against the entry chosen; checking only one would miss a mismatched pair. It should also launch without saved state and expect month with its label, and restore from a bundle that lacks the key and expect the same. Finally, a position outside the menu should leave the scope and label as they were.

@@ -4,6 +4,7 @@
  * into a boolean for the caller. onCreate builds the header (search and sort buttons), inflates
  * the frame, adds a NewestRecordFragment and gives it a PagedLoader. The loader queries the share
  * service with the current timeScope, which the sort menu changes before calling refresh().
+ * The chosen period is kept in the saved instance state, so a recreated screen reopens on it.
  * onStart sets the grid to five columns and installs the selection handler: a confirmation dialog,
  * then addStarShares, then RESULT_OK with the share under "SHARE".
  */
@@ -62,10 +63,24 @@
 
 public class RecommendStroiesActivity extends ViewBaseActivity {
 
+    /**
+     * Sort menu entries: the label at an index belongs to the time scope at the same index, so the
+     * two arrays must be reordered together.
+     */
+    private static final int[] SORT_LABELS = {R.string.button_z_bang, R.string.button_b_yue,
+            R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou};
+    private static final eTimeScope[] SORT_SCOPES = {eTimeScope.all, eTimeScope.month,
+            eTimeScope.lastMonth, eTimeScope.week, eTimeScope.lastWeek};
+    /**
+     * Saved-state key for the index of the current time scope in SORT_SCOPES.
+     */
+    private static final String STATE_SORT_POSITION = ".SortPosition";
+
     private NewestRecordFragment recordFragment;
     /**
      * Sort menu state, read fresh on every page load, so a change takes effect on the next
-     * refresh(); starts at month, which matches the header's initial sort label.
+     * refresh(); starts at month, which matches the header's initial sort label, unless onCreate
+     * restores an earlier choice.
      */
     public eTimeScope timeScope = eTimeScope.month;
     private SheetMenuControllerView sortButton;
@@ -77,13 +92,10 @@
 
 
     /**
-     * Builds a new menu on every tap; the five string ids are listed in the same order that the
-     * switch below maps to time scopes.
+     * Builds a new menu on every tap, with its own copy of the labels in SORT_LABELS.
      */
     private void showSortMenu(View view) {
-        sheetMenu = new LSSheetMenu(getHostActivity(), new int[]{R.string.button_z_bang, R.string.button_b_yue
-                , R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou}
-        );
+        sheetMenu = new LSSheetMenu(getHostActivity(), SORT_LABELS.clone());
 
         sheetMenu.attachController(sortButton);
 
@@ -93,47 +105,12 @@
 
                 ClickTracker.onItemClick(adapterView,view,i,l);
 
-                // The position is the index into the string array above, so reordering one without
-                // the other mislabels the button. Example: position 3 shows button_b_zhou, sets
-                // week and reloads. A position outside 0..4 changes nothing.
-                switch (i) {
-                    case 0: {
-
-                        sortButton.setText(SkinUtils.getString(R.string.button_z_bang));
-
-                        timeScope = eTimeScope.all;
-                        recordFragment.refresh();
-
-                    }
-                    break;
-                    case 1: {
-
-                        sortButton.setText(SkinUtils.getString(R.string.button_b_yue));
-
-                        timeScope = eTimeScope.month;
-                        recordFragment.refresh();
-                    }
-                    break;
-                    case 2: {
-
-                        sortButton.setText(SkinUtils.getString(R.string.button_s_yue));
-
-                        timeScope = eTimeScope.lastMonth;
-                        recordFragment.refresh();
-                    }
-                    break;
-                    case 3: {
-                        sortButton.setText(SkinUtils.getString(R.string.button_b_zhou));
-                        timeScope = eTimeScope.week;
-                        recordFragment.refresh();
-                    }
-                    break;
-                    case 4: {
-                        sortButton.setText(SkinUtils.getString(R.string.button_s_zhou));
-                        timeScope = eTimeScope.lastWeek;
-                        recordFragment.refresh();
-                    }
-                    break;
+                // Example: position 3 shows button_b_zhou, sets week and reloads. A position
+                // outside the menu entries changes nothing.
+                if (i >= 0 && i < SORT_SCOPES.length) {
+                    sortButton.setText(SkinUtils.getString(SORT_LABELS[i]));
+                    timeScope = SORT_SCOPES[i];
+                    recordFragment.refresh();
                 }
             }
         });
@@ -219,6 +196,12 @@
         // menu position 1 sets with month.
         sortButton = headerView.addRightSheetMenuPadded(false);
         sortButton.setText(R.string.button_b_yue);
+        // A recreated screen takes up the period chosen before, label and scope together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+            timeScope = SORT_SCOPES[sortPosition];
+            sortButton.setText(SORT_LABELS[sortPosition]);
+        }
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +282,21 @@
      */
     private MessageDialog dialog2;
 
+    /**
+     * Stores the menu index of timeScope; a scope that is not in the menu is not stored, and the
+     * recreated screen then starts at month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < SORT_SCOPES.length; i++) {
+            if (SORT_SCOPES[i] == timeScope) {
+                outState.putInt(STATE_SORT_POSITION, i);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
